When one ClassInfoStages view is bound more than once, what its stage list shows can depend on the earlier bind. Binding an AllOrderInfoResult class with no stages leaves the previous class's fee stages under the new class's info, so a user can read amounts that belong to another course. Likewise, once the multi-course refund rows have been shown, nested scrolling stays off for any later bind. The list's content and scrolling should depend only on the latest bind, with the stage list set up consistently for all order screens. Classes that have stages should look as they do today.

The stage list in this view is a single RecyclerView, mRvStages, and several kinds of model write to it. Three private methods build a StagesAdapter each, and the order confirmation overload builds a ComfirmOrderStagesAdapter inline. All four repeat the same steps: make an adapter, make a LinearLayoutManager, set both on the list, then fill the adapter. Nothing owns the state of the list as a whole, so whatever one bind leaves behind is there for the next one unless that next bind happens to overwrite it.

The clearest consequence is in the AllOrderInfoResult overload. It binds the info block unconditionally, but touches the list only when classInfo.stages is non-null and has a size above zero. The comment above the condition states the result outright: the list keeps any adapter it had before. On a fresh view that is harmless, because there is no adapter yet. On a view that has already been bound it is wrong, because the info block moves on to the new class while the fee rows do not.

Take two classes bound one after the other to the same view. Class A has three stages, class B has an empty list. Today the first call attaches an adapter filled with A's three stages. The second call updates the info block to B, finds size() equal to 0, skips the whole block and returns, leaving A's three stages under B's details. With the change, the second call reaches an else branch that sets the list's adapter to null, so B is shown with no stage rows. A null stages field takes the same branch and gives the same result.

Reuse is not far-fetched for this widget. The order, pay history and multi-course refund adapters all hold it in view holders and bind it through them, which is exactly the situation where one instance sees several models. I have not confirmed which screen calls the AllOrderInfoResult overload, so whether users meet the stale rows there still has to be checked, but the method should not rely on being called only once per view.

The second leftover is quieter. initStagesMultiRefund ends by calling setNestedScrollingEnabled(false) on the list, and neither of the other two stage methods ever sets it back. If nested scrolling starts as true, a multi-course refund bind makes it false, and a later bind through initStages leaves it false. That later list then scrolls differently from an identical one on a fresh view. Probably each screen sticks to one kind of model, so this is more of a trap than a visible fault today, but it comes from the same missing ownership and belongs in the same repair.

The fix for scrolling cannot simply be to pass true everywhere else. The layout file may itself turn nested scrolling off for rv_class_stages, and forcing it on would then change screens that work properly now. So I read isNestedScrollingEnabled() once in init, right after the list is found, and keep it in nestedScrollingByLayout. Binds with no special wish go back to that value. If the layout says true, the sequence above becomes true, false, true; if it says false, it stays false throughout, as it does today.

For the structure, I want one private method that attaches an adapter to the list and states the scrolling for that bind. attachStagesAdapter takes the adapter and a boolean, creates the layout manager, sets both and applies the flag. Making the flag a required argument is deliberate: whoever adds another kind of stage row has to decide about scrolling, instead of inheriting whatever the previous bind left. Its counterpart, clearStages, sets the adapter to null and restores the layout's scrolling value.

The alternative closest to the existing code is a single setAdapter(null) in the AllOrderInfoResult overload plus a reset line in each of the other paths. That would mend today's symptoms, but it leaves four copies of the set-up, and the scrolling difference shows how easily those copies drift apart. Keeping one adapter and refilling it is another option, and I reject it. It would depend on whether addAll replaces or appends, which has to be checked in the adapter, and the list needs two different adapter classes anyway. A new adapter per bind is what happens now, and it stays.

The confirmation path needs to join the others. It currently sets up its list inside bindData, and its comment admits that the stagesAdapter field keeps pointing at any earlier StagesAdapter. I move that work into initStagesConfirmOrder next to the other stage methods. It takes the ClassesBean itself, because the adapter needs both stageType and getStages() from it, and passing the bean avoids a long parameter list.

One ordering detail matters there. ComfirmOrderStagesAdapter receives stageType in its constructor, and a goodsType of "16" forces that field to 1 first. The new method is called at the end of the overload, after the override and after the curriculum text has been filled, so the adapter still sees 1 in that case. The curriculum text was already complete before addAll ran, so the adapter is filled with the same stages, the same true flag and the same text as before.

With every path creating its adapter locally, the stagesAdapter field serves no purpose. Each stage method assigns it and then uses it only to attach and fill the list within the same call. Leaving it in place would preserve a reference that can be out of date, so it becomes a local variable in the three methods that need it. It is private, which means no caller can be affected.

I keep the sequence of attaching first and filling afterwards. The adapters probably notify the list from their addAll methods, and there is no reason to change when that happens. For the multi-course refund rows, nested scrolling is now switched off just before the fill instead of just after it. Both calls run in the same bind, ahead of the next layout pass, so the list that gets laid out is the same.

Clearing with a null adapter is also better than hiding the list. Setting visibility to GONE would add another piece of state that every later bind must remember to undo, which is the very kind of problem being removed. Without an adapter the RecyclerView has no rows, and if the layout gives it a wrapping height, which I expect but should check, it takes up no room beyond its padding or minimum height. The next bind with stages attaches a fresh adapter and the rows come back.

Tests should pin down the sequences rather than single calls. Binding an AllOrderInfoResult class with stages and then one with an empty list must leave mRvStages.getAdapter() null, and the same must hold for a null list; binding a class with stages again must give a non-null adapter. A multi-course refund bind must report nested scrolling off, and a following bind of another kind must report the value the view had after inflation. For the confirmation overload, a bean with goodsType "16" should still end up with stageType 1 and a ComfirmOrderStagesAdapter on the list.

@@ -48,7 +48,11 @@
     RecyclerView mRvStages;
     ViewGroup mLayoutOmoImage;
     private Context context;
-    private StagesAdapter stagesAdapter;
+    /**
+     * Nested scrolling of the stage list as the layout file sets it up. Read once in init, so that a
+     * bind can return to it after another bind has switched nested scrolling off.
+     */
+    private boolean nestedScrollingByLayout;
     /**
      * Read only by the single-course refund overload; stays 0 until setPayTypeCode is called.
      */
@@ -78,20 +82,39 @@
         view = LayoutInflater.from(this.getContext()).inflate(R.layout.include_classinfo_stages, this);
         pyClassInfoView = (PYClassInfoView) this.findViewById(R.id.py_class_info);
         mRvStages = (RecyclerView) this.findViewById(R.id.rv_class_stages);
+        nestedScrollingByLayout = mRvStages.isNestedScrollingEnabled();
         mLayoutOmoImage = this.findViewById(R.id.layout_omo_image);
     }
 
     private View view;
 
     /**
-     * Each call creates a new StagesAdapter and layout manager, replacing whatever the list showed
-     * before; isRefund is passed through to the adapter.
+     * Puts an adapter on the stage list together with a new layout manager, replacing whatever the
+     * list showed before. Every bind that shows stages goes through here and fills the adapter
+     * afterwards. nestedScrolling is always set, so no bind inherits the choice of an earlier one;
+     * pass nestedScrollingByLayout when the screen has no special need.
+     */
+    private void attachStagesAdapter(RecyclerView.Adapter<?> adapter, boolean nestedScrolling) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvStages.setLayoutManager(layoutManager);
+        mRvStages.setAdapter(adapter);
+        mRvStages.setNestedScrollingEnabled(nestedScrolling);
+    }
+
+    /**
+     * Takes the rows of an earlier bind off the list, for a class that has no stages of its own.
+     */
+    private void clearStages() {
+        mRvStages.setAdapter(null);
+        mRvStages.setNestedScrollingEnabled(nestedScrollingByLayout);
+    }
+
+    /**
+     * Shows the stages in a new StagesAdapter; isRefund is passed through to the adapter.
      */
     private void initStages(ArrayList<Stages> stages, boolean isRefund, CurriculumTextBean curriculumText) {
-        stagesAdapter = new StagesAdapter(ClassInfoStages.this.getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ClassInfoStages.this.getContext());
-        mRvStages.setLayoutManager(layoutManager);
-        mRvStages.setAdapter(stagesAdapter);
+        StagesAdapter stagesAdapter = new StagesAdapter(getContext());
+        attachStagesAdapter(stagesAdapter, nestedScrollingByLayout);
         stagesAdapter.addAll(stages, isRefund, curriculumText);
     }
 
@@ -100,23 +123,28 @@
      * and nested scrolling is turned off for the list.
      */
     private void initStagesMultiRefund(ArrayList<TuifeiBaseBean> stages, CurriculumTextBean curriculumText) {
-        stagesAdapter = new StagesAdapter(ClassInfoStages.this.getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ClassInfoStages.this.getContext());
-        mRvStages.setLayoutManager(layoutManager);
-        mRvStages.setAdapter(stagesAdapter);
+        StagesAdapter stagesAdapter = new StagesAdapter(getContext());
+        attachStagesAdapter(stagesAdapter, false);
         stagesAdapter.addAllV2(stages, true, curriculumText);
-        mRvStages.setNestedScrollingEnabled(false);
     }
 
     /**
      * Pay history rows go through addAllPayHistory, again with the flag fixed to true.
      */
     private void initStagesPayHistory(ArrayList<PayHistoryOrderItemBean.PayHistoryClassStageBean> stages, CurriculumTextBean curriculumText) {
-        stagesAdapter = new StagesAdapter(ClassInfoStages.this.getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ClassInfoStages.this.getContext());
-        mRvStages.setLayoutManager(layoutManager);
-        mRvStages.setAdapter(stagesAdapter);
+        StagesAdapter stagesAdapter = new StagesAdapter(getContext());
+        attachStagesAdapter(stagesAdapter, nestedScrollingByLayout);
         stagesAdapter.addAllPayHistory(stages, true, curriculumText);
+    }
+
+    /**
+     * The order confirmation screen has its own adapter class, which takes stageType in its
+     * constructor. The bean's stageType and curriculumText must be final before this is called.
+     */
+    private void initStagesConfirmOrder(CreateOrderResult.PromotGroupsBean.ClassesBean classesBean, String isPromotGroupType) {
+        ComfirmOrderStagesAdapter comfirmOrderStagesAdapter = new ComfirmOrderStagesAdapter(getContext(), isPromotGroupType, classesBean.stageType);
+        attachStagesAdapter(comfirmOrderStagesAdapter, nestedScrollingByLayout);
+        comfirmOrderStagesAdapter.addAll(classesBean.getStages(), true, classesBean.curriculumText);
     }
 
     /**
@@ -128,8 +156,8 @@
 
     public void bindData(AllOrderInfoResult.ClassInfo classInfo, int t) {
         pyClassInfoView.bindData(classInfo, t);
-        // With null or empty stages, only the info block is bound, and the list keeps any adapter
-        // it had before.
+        // With null or empty stages the list is emptied, so that a reused view does not show the
+        // stages of the class bound before.
         if (null != classInfo.stages && classInfo.stages.size() > 0) {
             if (classInfo.curriculumText == null) {
                 classInfo.curriculumText = new CurriculumTextBean();
@@ -137,6 +165,8 @@
             classInfo.curriculumText.setShowLessonAmountDetail(classInfo.showLessonAmountDetail);
             classInfo.curriculumText.setTagName(classInfo.tagName);
             initStages(classInfo.stages, false, classInfo.curriculumText);
+        } else {
+            clearStages();
         }
     }
 
@@ -180,18 +210,12 @@
         if ("16".equals(classesBean.goodsType)) {
             classesBean.stageType = 1;
         }
-        // This ComfirmOrderStagesAdapter is not stored in stagesAdapter, so that field still
-        // points at any earlier StagesAdapter.
-        ComfirmOrderStagesAdapter comfirmOrderStagesAdapter = new ComfirmOrderStagesAdapter(getContext(), isPromotGroupType, classesBean.stageType);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRvStages.setLayoutManager(layoutManager);
-        mRvStages.setAdapter(comfirmOrderStagesAdapter);
         if (classesBean.curriculumText == null) {
             classesBean.curriculumText = new CurriculumTextBean();
         }
         classesBean.curriculumText.setShowLessonAmountDetail(classesBean.showLessonAmountDetail);
         classesBean.curriculumText.setTagName(classesBean.tagName);
-        comfirmOrderStagesAdapter.addAll(classesBean.getStages(), true, classesBean.curriculumText);
+        initStagesConfirmOrder(classesBean, isPromotGroupType);
     }
 
     public void bindData(OrderWaitResult.ClassInfosBean classInfosBean) {
